Opening the timed-close popup dims the host window, but closing it always leaves that window fully opaque, whatever alpha it had before. A window that is already fainter than the dimmed level even gets brighter when the popup opens. Tapping a row makes this worse: the choice is reported while the popup is still open, so any alpha or highlight the listener sets is overwritten straight afterwards. Closing should give the window back the alpha it had, opening should never brighten it, and the listener should hear of the choice once the popup has closed.

The popup borrows something it does not own: the alpha of the whole host window. showAtBottom sets it to 0.5f after anchoring the popup, and the dismiss listener sets it to 1.0f. Neither place looks at what the alpha was beforehand, so the pair only balances when the window starts out fully opaque. That is the usual case, which is why the code looks right, but the 1.0f is an assumption and not a restoration.

Take a host window at 0.8. Today showing the popup moves it to 0.5 and dismissing it moves it to 1.0, so the screen ends up more opaque than it began. With a window at 0.3 the present code goes wrong twice: opening raises it to 0.5, which brightens what should be dimmed, and closing raises it again to 1.0. With the alpha remembered, the first window goes 0.8, 0.5, 0.8, and the second stays at 0.3 throughout. A window at 1.0 still goes 1.0, 0.5, 1.0, exactly as now.

The row tap has a related fault of ordering. The handler calls onTimerListItemClick first, then sets the highlight in the adapter, then dismisses. Dismissal runs the listener that writes the window alpha, so whatever the callback did to the window is lost a moment later. If a callback opens another panel that dims the window to 0.5, the closing timer popup immediately puts it back to 1.0 and the new panel sits over an undimmed screen. The highlight suffers the same way: if the callback selects a different row, the tapped position replaces it as soon as the callback returns.

Remembering the alpha without touching that order would create a new problem. Suppose the callback opens a second popup that also remembers what it finds. It would read 0.5 while this one is still open, this one would then restore 1.0, and the second would finally restore 0.5 and leave the screen dim for good. Today's fixed 1.0f avoids that by accident. So the two parts belong together: the tap handler has to finish with the window before it hands control to the listener.

I therefore fetch the tapped entry from timerList first, set the highlight, dismiss, and only then report. Fetching first matters because the callback must receive the entry that stood at that position when the row was tapped. PopupWindow calls its dismiss listener from within dismiss, so the window already has its own alpha back when the callback starts. The position and the entry passed to the callback are the same as before; only the moment changes.

The alpha has to be read at show time and not in the constructor. The popup can be built long before it is shown, and it can be shown more than once, with the window changing in between. Reading it on each opening keeps the value fresh. It also has to happen before showAtLocation, because after that call the popup counts as showing and I can no longer tell a first opening from a repeated one.

That distinction is the main edge case. Calling showAtBottom twice on an open popup is harmless today: the second call simply writes 0.5f again. If I read the alpha on every call, the second one would record 0.5 as the window's own value and dismissal would leave the screen dim. Reading only while isShowing is false avoids this, and the repeated call still reapplies the dimmed level as it does now. If showAtLocation throws, the window has not been dimmed yet, so nothing needs undoing.

I considered dimming relative to the current alpha, for example halving it, but that changes how faint a 0.8 window looks while the popup is up, and nothing calls for that. Taking the smaller of the window's alpha and 0.5f keeps the present look wherever the present look is a dimming, and only stops the brightening case. setWindowAlpha stays public with its signature and meaning untouched; reading the value needs the same Activity cast, so it puts no new demand on the context.

MusicPlayingActivity builds the popup with itself as context and a two-argument lambda as the listener, so it compiles unchanged and passes a context the cast accepts. What it will notice is that its lambda now runs after the popup has closed. I expect that suits it, but its body should be checked for anything that relies on the popup still being open. The comment on the listener field says the call comes just before closing, and the class header gives the old sequence too, so both have to be corrected.

A test should show and dismiss the popup on windows at 1.0, 0.8 and 0.3 and check the alpha while open and after closing, with a double showAtBottom at 0.8 still ending at 0.8. For the tap, a listener that sets its own alpha and its own highlight should find both still in place once the handler returns, and it should see the window's earlier alpha on entry. It should also receive the tapped position with the matching entry, once per tap.

@@ -2,9 +2,9 @@
  * Bottom popup that lists timed-close choices in a ListView and reports the chosen one to an
  * OnEventListener. The constructor stores the list, selection and listener before building the
  * view, because createContentView reads them and ends by pushing the list into the adapter through
- * updateList. Tapping a row reports it, highlights it and closes the popup. Closing by any route
- * restores the window alpha that showAtBottom dims to 0.5. Both pull-down refresh and pull-up
- * loading end up disabled, so the list is shown whole.
+ * updateList. Tapping a row highlights it, closes the popup and then reports the choice. Showing
+ * dims the window to at most 0.5 alpha; closing by any route puts back the alpha the window had
+ * before. Both pull-down refresh and pull-up loading end up disabled, so the list is shown whole.
  */
 package com.galdarix.ubot.ui.music.widget;
 
@@ -68,9 +68,19 @@
     private ImageView modeImage;
 
     /**
-     * Called once per row tap, just before the popup closes itself.
+     * Called once per row tap, after the popup has closed and the window alpha is restored.
      */
     private OnEventListener listener;
+
+    /**
+     * Highest alpha the host window keeps while the popup is open.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * The host window's own alpha, read each time the popup opens and put back when it closes.
+     */
+    private float hostAlpha = 1.0f;
 
     public MusicTimerPopupWindow(Context context, List<MusicTimerListBean> list, int curSelectPosition, OnEventListener mListener) {
         this.context = context;
@@ -89,8 +99,9 @@
         // 设置PopupWindow弹出窗体的动画效果
         popupWindow.setAnimationStyle(R.style.popwindow_anim_style);
 
-        // Dismissal by the close button, a row tap or an outside touch restores full window alpha.
-        popupWindow.setOnDismissListener(() -> setWindowAlpha(1.0f));
+        // Dismissal by the close button, a row tap or an outside touch gives the window back the
+        // alpha it had before the popup opened.
+        popupWindow.setOnDismissListener(() -> setWindowAlpha(hostAlpha));
     }
 
     @SuppressWarnings("deprecation")
@@ -138,9 +149,12 @@
             // timerList is read at tap time, so it reflects the last updateList; the highlight is
             // set before dismissal, so the adapter still holds it if the same popup is shown
             // again.
-            listener.onTimerListItemClick(position, timerList.get(position));
+            MusicTimerListBean timer = timerList.get(position);
             adapter.setSelectPosition(position);
             dismissPopup();
+            // Reported last: dismissal writes the window alpha, so a listener that changes the
+            // alpha or the highlight itself must run after it to have its changes kept.
+            listener.onTimerListItemClick(position, timer);
         });
         // Runs only after the adapter exists, so updateList can feed it the constructor's list and
         // selection.
@@ -170,9 +184,21 @@
      */
     public void showAtBottom() {
         // The list is already in the adapter from construction, so showing only anchors the popup
-        // to the bottom and dims the window.
+        // to the bottom and dims the window. The window's own alpha is read while the popup is
+        // still closed: a repeated call on an open popup would read the dimmed value instead.
+        if (!popupWindow.isShowing()) {
+            hostAlpha = getWindowAlpha();
+        }
         popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
-        setWindowAlpha(0.5f);
+        // A window already fainter than the dimmed level keeps its own alpha.
+        setWindowAlpha(Math.min(hostAlpha, DIMMED_ALPHA));
+    }
+
+    /**
+     * Reads the host window's current alpha; like setWindowAlpha, it needs an Activity context.
+     */
+    private float getWindowAlpha() {
+        return ((Activity) context).getWindow().getAttributes().alpha;
     }
 
     /**
